When the golden horse ride goes wrong, it fails in ways that say nothing about the cause. Creating the horse body in a locked physics world, updating or drawing before the body exists, or drawing before its textures are loaded all end in bare null pointer errors. A broken frame time quietly corrupts the animation clock. A physics blow-up leaves the horse stuck without a word. A hit that does not end the ride repeats the pattern's EMP handling on every frame.

Each of these should fail with a message naming the problem, or be reported and survived where the ride can safely carry on.

The horse class drives a Box2D body through a ride. createBody builds a dynamic box through Box2dUtils.createBox and fixes its rotation. update runs only while MainActor.state is GOLDEN_HORSE. It advances stateTime, places bounds, jumps on a tap below a height of 2.2, glides or pushes down when falling, keeps horizontal speed from dropping under 3.2, and reacts to a hit by calling onEmp on the pattern and switching the actor to WOODEN_HORSE. render draws a ground or jump animation chosen by height, plus two wheels. None of these paths checks anything, so every failure shows up far from its cause.

Start with createBody. It passes world straight to Box2dUtils.createBox and then calls setFixedRotation on whatever comes back. Box2D does not allow bodies to be created while the world is stepping, and contact callbacks run inside that step. A state change that builds the horse from a collision handler is the likely way to reach that, since MainActor holds and creates a GoldenHorse. What happens then depends on native code, and the most probable visible symptom is a null or invalid body failing on the next line. I want the locked world caught before the call, using World.isLocked, which the libgdx World the file already imports provides. A null world and a null result from createBox should each get their own message as well.

update dereferences body on its second real line, in bounds.set. If MainActor.state reaches GOLDEN_HORSE before createBody has run, the result is a NullPointerException from bounds.set with no hint of the real problem. A GdxRuntimeException that says the state is GOLDEN_HORSE but the horse has no body points straight at the ordering mistake. I use GdxRuntimeException because the file already lives in libgdx and that is the library's own unchecked exception. It needs one new import. render has the same null dereference and gets the same kind of check.

The frame time is the next weakness. stateTime += deltaTime accepts anything. A negative deltaTime moves the clock backwards. With a NaN, stateTime becomes NaN, and every later addition keeps it NaN for the rest of the ride. Both animations read that clock through getKeyFrame. Its frame index probably comes from dividing stateTime by a frame duration, so a NaN clock most likely freezes the animation and a negative one risks a bad index. Throwing here would be too harsh, because one bad frame from the platform should not end the game. I drop that frame instead, report it through Gdx.app.error with the offending value, and return before anything else in update runs. The next valid frame carries on normally. Skipping one frame of steering costs little, since the physics step itself probably happens elsewhere.

A physics blow-up is quieter still. Suppose the body's y position becomes NaN. Today the test y < 2.2 is false, so the horse counts as airborne. The falling test on a NaN vertical velocity is false, so no glide or push happens. A NaN horizontal velocity fails x < 3.2, so the speed floor never resets it. bounds is set to NaN edges, which probably makes every overlap test fail, so the horse likely can no longer be hit either. Nothing is reported and the ride just stops working. With the new checks, that same body throws a GdxRuntimeException that prints both position components and both velocity components. There is no sensible recovery from a non-finite body, so failing loudly is right here, unlike the deltaTime case.

For the finiteness test I add a small private static helper built on Float.isNaN and Float.isInfinite, rather than Float.isFinite. The older pair is available on every Java and Android level this game might target. It also keeps the four-value condition in update readable.

The hit reaction has a trap of its own. When life is above zero, update calls onEmp and then changeStateTo(WOODEN_HORSE). That relies on changeStateTo actually changing the static MainActor.state, which it probably does. If it ever refuses, for example because a guard inside MainActor blocks that transition, the next frame still sees GOLDEN_HORSE and life still above zero, and onEmp fires again on every frame. I check MainActor.state right after the call and report through Gdx.app.error when it is still GOLDEN_HORSE, including the life value. I do not throw here, because the game may still recover on a later frame and a crash would be worse than a repeated EMP. I also do not change the reaction itself, since that would alter gameplay rather than report a problem.

render also reads three assets: Assets.goldenHorseMoving, Assets.goldenHorseJump and Assets.goldenHorseWheel. If the asset loading has not finished or failed, a null animation fails at the getKeyFrame call and a null wheel region fails deep inside SpriteBatch. One check up front, with a message that lists which of the three are present, makes a loading problem obvious. I leave the drawing order, positions, sizes and rotations exactly as they are.

I considered putting the checks into a shared guard on BaseSpecialObject. But the conditions here are specific to this ride: the GOLDEN_HORSE state, the state switch after a hit, and the three golden horse assets. The parent class is shared with sibling objects whose needs I cannot assume. Keeping everything in this class also keeps the messages precise about which object failed.

Comments have to follow the new behaviour. The header says render always draws. That becomes "draws in every state", because render still ignores MainActor.state but can now throw. The header also gains a sentence listing what throws and what is only reported. The stateTime comment now says the clock advances only by a finite, non-negative deltaTime. I add a TAG constant for the log calls so every report carries the same tag.

Callers will notice a few things. Failures that used to be NullPointerExceptions, or silent misbehaviour, become GdxRuntimeExceptions with messages. A frame with an invalid deltaTime now skips the whole update, including bounds and steering, for that one frame. New error lines appear in the log. Valid use behaves exactly as before: with deltaTime 0.016 and a finite body at height 1.0, the same jump, speed floor and hit reaction run in the same order.

Edge cases need care. A deltaTime of exactly zero is valid and still runs the update. Infinity is rejected just like NaN. The body-null check must come before the deltaTime check, so a misordered setup is reported even on a bad frame. The finiteness check must come before bounds.set, so NaN never reaches the hit box.

A test should pin down several things. createBody on a locked world throws with the locked-world message. update in GOLDEN_HORSE without a body throws instead of a NullPointerException. update with deltaTime -0.016 or NaN leaves stateTime unchanged. A body whose velocity is set to NaN makes update throw with the values in the message. render with one asset nulled names it as missing.

@@ -1,9 +1,12 @@
 /*
  * Drives the golden horse ride. createBody makes a dynamic box with fixed rotation. update handles
  * jumps, gliding, a floor on forward speed and the reaction to a hit, and does nothing unless
- * MainActor.state is GOLDEN_HORSE. render always draws: it picks a ground or air animation by
- * height and adds two wheels turned by GameWorld.thetha. update and render share the 2.2 height
- * threshold, so the jump animation shows exactly when tapping cannot jump.
+ * MainActor.state is GOLDEN_HORSE. render draws in every state: it picks a ground or air animation
+ * by height and adds two wheels turned by GameWorld.thetha. update and render share the 2.2 height
+ * threshold, so the jump animation shows exactly when tapping cannot jump. A missing body, a
+ * locked world, missing textures or a non-finite body state fail with a GdxRuntimeException that
+ * names the problem; a bad deltaTime or a hit that does not end the ride is reported through
+ * Gdx.app.error.
  */
 package com.galdalor.pig.free.adventure.games.Heroes.specialObjects;
 
@@ -12,6 +15,7 @@
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.World;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.galdalor.pig.free.adventure.games.Assets;
 import com.galdalor.pig.free.adventure.games.Heroes.MainActor;
 import com.galdalor.pig.free.adventure.games.Manager.Pattern.Generator;
@@ -32,9 +36,22 @@
      */
     public float wheelWidth = 0.75f;
     /**
-     * Advances only in update while in GOLDEN_HORSE, and drives both horse animations.
+     * Tag for problems reported through Gdx.app.error.
+     */
+    private static final String TAG = "GoldenHorse";
+    /**
+     * Advances only in update while in GOLDEN_HORSE and only by a finite, non-negative deltaTime,
+     * and drives both horse animations.
      */
     private float stateTime = 0;
+
+    /**
+     * True when the value is neither NaN nor infinite. Box2D hands back such values once the
+     * simulation has blown up, and the height and speed comparisons in update are false for NaN.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 
     public GoldenHorse(World world, GameWorld gameWorld) {
         super(world, gameWorld);
@@ -53,11 +70,22 @@
 
     @Override
     protected void createBody() {
+        if (world == null) {
+            throw new GdxRuntimeException("GoldenHorse.createBody: no Box2D world to create the horse body in");
+        }
+        if (world.isLocked()) {
+            // Box2D cannot add bodies while it is stepping, which includes contact callbacks.
+            throw new GdxRuntimeException("GoldenHorse.createBody: the Box2D world is locked;"
+                    + " create the golden horse outside World.step and its contact callbacks");
+        }
         body = Box2dUtils.createBox(world, BodyDef.BodyType.DynamicBody,
                 3.02f, 1.6833334f, 1, 0,
                 (short) 16,
                 (short) 14,
                 (short) 1, false);
+        if (body == null) {
+            throw new GdxRuntimeException("GoldenHorse.createBody: Box2dUtils.createBox returned no body");
+        }
 
         body.setFixedRotation(true);
         stateTime = 0;
@@ -67,6 +95,24 @@
     @Override
     public void update(float deltaTime) {
         if (MainActor.state == MainActor.GOLDEN_HORSE) {
+            if (body == null) {
+                throw new GdxRuntimeException("GoldenHorse.update: MainActor.state is GOLDEN_HORSE"
+                        + " but the horse has no body; createBody has not run");
+            }
+            if (Float.isNaN(deltaTime) || Float.isInfinite(deltaTime) || deltaTime < 0) {
+                // A bad frame time would poison stateTime for the rest of the ride, so the frame
+                // is dropped instead.
+                Gdx.app.error(TAG, "update: ignoring frame with invalid deltaTime " + deltaTime);
+                return;
+            }
+            if (!isFinite(body.getPosition().x) || !isFinite(body.getPosition().y)
+                    || !isFinite(body.getLinearVelocity().x) || !isFinite(body.getLinearVelocity().y)) {
+                // NaN fails every height and speed test below, which would leave the horse
+                // silently stuck with a NaN hit box.
+                throw new GdxRuntimeException("GoldenHorse.update: body state is not finite, position ("
+                        + body.getPosition().x + ", " + body.getPosition().y + "), velocity ("
+                        + body.getLinearVelocity().x + ", " + body.getLinearVelocity().y + ")");
+            }
             stateTime += deltaTime;
             // Same offsets and size as the sprite drawn in render, so the hit box matches the
             // picture.
@@ -112,6 +158,12 @@
             if (life>0){
                 gameWorld.level.pattern.onEmp();
                 gameWorld.actor.changeStateTo(MainActor.WOODEN_HORSE);
+                if (MainActor.state == MainActor.GOLDEN_HORSE) {
+                    // The switch did not happen, so this branch and onEmp would run again on the
+                    // next frame; report it instead of repeating silently.
+                    Gdx.app.error(TAG, "update: hit with life " + life + " did not leave GOLDEN_HORSE;"
+                            + " the pattern's EMP handling will repeat next frame");
+                }
             }
         }
 
@@ -119,6 +171,14 @@
 
     @Override
     public void render(SpriteBatch batch) {
+        if (body == null) {
+            throw new GdxRuntimeException("GoldenHorse.render: the horse has no body to draw; createBody has not run");
+        }
+        if (Assets.goldenHorseMoving == null || Assets.goldenHorseJump == null || Assets.goldenHorseWheel == null) {
+            throw new GdxRuntimeException("GoldenHorse.render: golden horse assets are not loaded (moving="
+                    + (Assets.goldenHorseMoving != null) + ", jump=" + (Assets.goldenHorseJump != null)
+                    + ", wheel=" + (Assets.goldenHorseWheel != null) + ")");
+        }
         // Height alone picks the animation here, not MainActor.state.
         if (body.getPosition().y < 2.2f) {
             batch.draw(Assets.goldenHorseMoving.getKeyFrame(Animation.ANIMATION_LOOPING, stateTime), body.getPosition().x - 1.8875f, body.getPosition().y - 1.2625f, 3.775f, 2.525f);
